The preview screen forgets the chosen view model. The seven-entry model dialog only writes the choice into an activity field. When the activity is created again, whether through a new visit or a recreation after a configuration change, the choice falls back to the first entry. The icon, the presenter and the dialog's preselection then disagree with what the user picked.

The chosen model should survive both recreation and leaving and returning to the screen. It should be restored consistently to the icon, the orientation rule, the GL projection and the presenter. A first-ever visit should behave as it does today.

Today modelIndex is a plain field that starts at 0. The only writer is the listener inside showVideoModelsDialog. That listener stores `which`, calls setRequestedOrientation, swaps the modelIcon drawable, calls one of glView's projection methods (showPlan, showRing, showSphere720 and so on) and dismisses the dialog. Nothing saves the field anywhere. onDestroy releases the session and tears the presenter down, so the next visit starts again at 0. A recreation of the activity does the same, and the dialog's own setRequestedOrientation call can trigger one. Whether orientation changes recreate the activity depends on the manifest; the onConfigurationChanged override hints at handled changes, and that still has to be checked. Either way, a fresh onCreate loses the choice.

The loss is worse than a reset label. surfaceCreated and onResume both push modelIndex to the presenter through setModelIndex. After a reset they push 0, while glView may be showing a different projection, or the default one. The icon keeps whatever drawable the layout gives it. Only the dialog ever touches glView's projection, so the projection is never re-applied when the surface or the activity comes back.

Take an example. The user picks position 4, VideoModelGlass. The orientation is locked to the current one, the icon becomes model_foldball, glView gets showSphere720Outer, and modelIndex is 4. If the activity is then recreated or opened again, modelIndex is 0 and the presenter receives 0 in surfaceCreated and onResume. The dialog preselects SphereFull. The icon is the layout's default, and no projection call is made at all. With the change, onCreate restores 4 and locks the orientation that is current at that moment. It sets model_foldball, surfaceCreated calls showSphere720Outer before pushing 4 to the presenter, and the dialog opens with position 4 checked.

I want two layers of memory. onSaveInstanceState writes modelIndex into the bundle, which covers recreation. The dialog listener also writes the index into a small private preferences file, which covers a later visit after onDestroy. On restore the bundle wins, because it reflects this very instance. Preferences are consulted only when the bundle is absent or holds no valid value. Both reads use -1 as the "nothing stored" marker. Any value outside 0 to 6 is treated as nothing stored, so a stale or corrupt entry cannot index past the tables.

The dialog's switch also bundles three unrelated things per position: an orientation rule, an icon and a projection call. Restoring needs each of those separately. The icon must be set in onCreate. The projection can only be set meaningfully once glView's surface exists. The orientation should be requested only when something was actually restored. So I split the switch into three small helpers keyed by index: applyModelOrientation, applyModelIcon and applyModelProjection. The dialog listener calls all three in the original order: orientation, icon, projection. The restore path calls them at the point each one belongs.

The labels and icons become parallel static tables, MODEL_LABELS and MODEL_ICONS. A boolean table, MODEL_LOCKS_ORIENTATION, is true at positions 2, 4 and 6, which are exactly the cases that lock the current orientation today. The dialog builds its strings by looping over MODEL_LABELS, so the label list and the index bound come from one place. The projection stays a switch in applyModelProjection, because each position calls a differently named glView method and a table of method calls would be clumsier than the switch. The orientation logic is kept as it was: a portrait configuration requests PORTRAIT, anything else requests LANDSCAPE, and unlocked models request SENSOR.

I considered re-applying everything, orientation included, from surfaceCreated. That would call setRequestedOrientation(SENSOR) on every surface creation even for a user who never opened the dialog. That changes first-launch behaviour if the manifest asks for something else. So orientation is requested from restoreModelIndex only when a valid index was actually recovered. With nothing stored, no orientation request happens, as today.

The icon and projection are different. I apply the icon for modelIndex unconditionally in onCreate, and the projection for modelIndex in surfaceCreated on every creation. The dialog already preselects modelIndex, including 0 on a fresh start, and the presenter already receives it. Making the icon and glView's projection follow the same value removes the mismatch rather than adding one. On a first visit that means model_iso and showPlan, which is what position 0 selects in the dialog. The surface callback runs on the main thread, as the dialog listener does, so calling glView's projection methods there matches how they are already called.

Placement in onCreate matters. restoreModelIndex runs right after initView, because it needs modelIcon, and before the presenter is built. surfaceCreated and onResume read modelIndex only later, so they pick up the restored value with no changes to the presenter calls themselves. surfaceCreated gains one call to applyModelProjection before setModelIndex. Its comment is extended to say the projection is re-applied along with the pushed index.

The dialog listener now guards with isValidModelIndex before writing. `which` from a seven-item single-choice list is always 0 to 6, so the guard never rejects a real pick. It only keeps the table lookups safe. After a valid pick the listener stores the index in preferences with apply(), so the disk write does not block the UI thread, and then applies the three parts. The dismiss call and its comment about modelDialog being assigned before show() stay as they are.

Comments that the change would make false need mending. The field's javadoc says the dialog "only stores it here", which is no longer true. The dialog's javadoc says labels and glView calls are "paired by position only", which now describes the tables and the switch in applyModelProjection instead. Both get rewritten to describe the restore order and the persisted choice. The class-level description that the dialog writes modelIndex and the presenter reads it remains accurate.

There is one edge case in the orientation-lock path. After a recreation caused by rotation, the configuration seen in onCreate is the new one. Re-locking a model at positions 2, 4 or 6 therefore locks the orientation the device is in now, the same thing the dialog would do if picked again at that moment. For unlocked models the restore requests SENSOR again, which is idempotent. No new imports are needed: Bundle is already imported, MODE_PRIVATE is inherited from Context, and SharedPreferences is reached through getSharedPreferences and its editor without naming the type.

A test should pin down several things. A bundle holding 6 restores 6, requests a locked orientation, sets model_ball, and leads to showGlass on surface creation. A bundle holding 3 wins over preferences holding 5. With no bundle, preferences holding 5 restore 5 with SENSOR and model_panlite. A stored 9 or -1 is ignored, leaving modelIndex at 0 with no orientation request but with model_iso set. Picking position 1 in the dialog writes 1 to preferences and yields showRing, model_ring and SENSOR, exactly as the old switch did.

@@ -55,9 +55,46 @@
     private static final String TAG = PreviewGLActivity.class.getSimpleName();
 
     /**
+     * Preferences file and key that remember the model chosen in the dialog between visits to
+     * this screen. The same key names the value in the saved instance state.
+     */
+    private static final String MODEL_PREFS = "preview_gl_model";
+    private static final String KEY_MODEL_INDEX = "model_index";
+    /**
+     * One entry per dialog position: the label shown in the dialog and the icon shown on
+     * modelIcon. The projection for each position is switched in applyModelProjection.
+     */
+    private static final int[] MODEL_LABELS = new int[]{
+            R.string.SphereFull,
+            R.string.RingFull,
+            R.string.SphereFullOutside,
+            R.string.RingFullOutside,
+            R.string.VideoModelGlass,
+            R.string.VideoModelPlanet,
+            R.string.VideoModelCrystal
+    };
+    private static final int[] MODEL_ICONS = new int[]{
+            R.drawable.model_iso,
+            R.drawable.model_ring,
+            R.drawable.model_small_planet,
+            R.drawable.model_surf,
+            R.drawable.model_foldball,
+            R.drawable.model_panlite,
+            R.drawable.model_ball
+    };
+    /**
+     * True where choosing the model locks the current orientation instead of letting the sensor
+     * drive rotation.
+     */
+    private static final boolean[] MODEL_LOCKS_ORIENTATION = new boolean[]{
+            false, false, true, false, true, false, true
+    };
+
+    /**
      * Position chosen in the seven-entry model dialog, 0 to 6; starting at 0 preselects the first
-     * option. The dialog only stores it here, and the presenter sees a new value at its next
-     * setModelIndex call.
+     * option. onCreate restores it from the saved instance state or, failing that, from the last
+     * choice kept in preferences. The dialog stores it here and in preferences, and the presenter
+     * sees a new value at its next setModelIndex call.
      */
     private int modelIndex = 0;
     private ImageView modelIcon, statusIcon, bottomBackground, modeIcon, toolbarBackground, gyroIcon, lockIcon;
@@ -96,6 +133,9 @@
         setContentView(R.layout.activity_gl);
         Log.e("shao", "--------onCreate----");
         initView();
+        // Restored after initView, which finds modelIcon, and before the presenter exists; the
+        // surface callback and onResume then push the restored value.
+        restoreModelIndex(savedInstanceState);
         uiHandler = new UiHandler();
         controllerPresenter = new CommandSender(this);
         controllerPresenter.start();
@@ -173,8 +213,10 @@
             public void surfaceCreated(android.view.SurfaceHolder holder) {
                 FileLogger.logDebug(PreviewGLActivity.TAG, "surfaceCreated!!!");
                 android.util.Log.e("ylll", "surfaceCreated");
-                // The current model is pushed before startPreview so a preview started after
-                // surface recreation uses the latest dialog choice.
+                // The current model's projection is re-applied to glView and the model is pushed
+                // before startPreview, so a preview started after surface recreation uses the
+                // latest dialog choice.
+                applyModelProjection(modelIndex);
                 presenter.setModelIndex(modelIndex);
                 // The presenter receives the holder passed to this callback, which belongs to
                 // glView, the surface on screen.
@@ -283,6 +325,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity comes back with the same model.
+        outState.putInt(KEY_MODEL_INDEX, modelIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         // The camera SDK session is released before the presenter teardown. The isSessionActive
         // check skips release when no session exists.
@@ -671,78 +720,25 @@
     }
 
     /**
-     * Builds the seven labels on every call and preselects modelIndex. A pick stores the index,
-     * requests an orientation, swaps the model icon, switches glView's projection directly and
-     * dismisses. Labels and glView calls are paired by position only.
+     * Builds the seven labels from MODEL_LABELS on every call and preselects modelIndex. A pick
+     * stores the index in the field and in preferences, requests an orientation, swaps the model
+     * icon, switches glView's projection and dismisses.
      */
     public void showVideoModelsDialog(android.view.View anchorView) {
-        String[] granularityOptions = new String[]{
-                getResources().getString(R.string.SphereFull),
-                getResources().getString(R.string.RingFull),
-                getResources().getString(R.string.SphereFullOutside),
-                getResources().getString(R.string.RingFullOutside),
-                getResources().getString(R.string.VideoModelGlass),
-                getResources().getString(R.string.VideoModelPlanet),
-                getResources().getString(R.string.VideoModelCrystal)
-        };
+        String[] granularityOptions = new String[MODEL_LABELS.length];
+        for (int i = 0; i < MODEL_LABELS.length; i++) {
+            granularityOptions[i] = getResources().getString(MODEL_LABELS[i]);
+        }
 
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
         builder.setSingleChoiceItems(granularityOptions, modelIndex, new android.content.DialogInterface.OnClickListener() {
             public void onClick(android.content.DialogInterface dialog, int which) {
-                modelIndex = which;
-                switch (which) {
-                    case 0:
-                        // Cases 0, 1, 3 and 5 let the sensor drive rotation. Cases 2, 4 and 6 lock
-                        // the current orientation: portrait stays portrait, and anything else
-                        // locks landscape.
-                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-                        modelIcon.setImageResource(R.drawable.model_iso);
-                        glView.showPlan();
-                        break;
-                    case 1:
-                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-                        modelIcon.setImageResource(R.drawable.model_ring);
-                        glView.showRing();
-                        break;
-                    case 2:
-                        if (getResources().getConfiguration().orientation == android.content.res.Configuration.ORIENTATION_PORTRAIT) {
-                            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                        } else {
-                            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                        }
-                        modelIcon.setImageResource(R.drawable.model_small_planet);
-                        glView.showSphere720();
-                        break;
-                    case 3:
-                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-                        modelIcon.setImageResource(R.drawable.model_surf);
-                        glView.showRingOuter();
-                        break;
-                    case 4:
-                        if (getResources().getConfiguration().orientation == android.content.res.Configuration.ORIENTATION_PORTRAIT) {
-                            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                        } else {
-                            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                        }
-                        modelIcon.setImageResource(R.drawable.model_foldball);
-                        glView.showSphere720Outer();
-                        break;
-                    case 5:
-                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-                        modelIcon.setImageResource(R.drawable.model_panlite);
-                        glView.showPlanet();
-                        break;
-                    case 6:
-                        if (getResources().getConfiguration().orientation == android.content.res.Configuration.ORIENTATION_PORTRAIT) {
-                            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                        } else {
-                            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                        }
-                        modelIcon.setImageResource(R.drawable.model_ball);
-                        glView.showGlass();
-                        break;
-                    default:
-                        break;
+                if (isValidModelIndex(which)) {
+                    modelIndex = which;
+                    storeModelIndex();
+                    applyModelOrientation(which);
+                    applyModelIcon(which);
+                    applyModelProjection(which);
                 }
                 // modelDialog is assigned below before show(), so it is set by the time any item
                 // can be clicked.
@@ -752,4 +748,80 @@
         modelDialog = builder.create();
         modelDialog.show();
     }
+
+    private boolean isValidModelIndex(int index) {
+        return index >= 0 && index < MODEL_LABELS.length;
+    }
+
+    /**
+     * Prefers the saved instance state and falls back to preferences; values outside the dialog's
+     * range count as nothing stored. The orientation is requested only when a value was restored,
+     * so a first visit keeps the orientation it starts with. The icon always follows modelIndex.
+     */
+    private void restoreModelIndex(Bundle savedInstanceState) {
+        int restored = -1;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getInt(KEY_MODEL_INDEX, -1);
+        }
+        if (!isValidModelIndex(restored)) {
+            restored = getSharedPreferences(MODEL_PREFS, MODE_PRIVATE).getInt(KEY_MODEL_INDEX, -1);
+        }
+        if (isValidModelIndex(restored)) {
+            modelIndex = restored;
+            applyModelOrientation(modelIndex);
+        }
+        applyModelIcon(modelIndex);
+    }
+
+    private void storeModelIndex() {
+        getSharedPreferences(MODEL_PREFS, MODE_PRIVATE).edit().putInt(KEY_MODEL_INDEX, modelIndex).apply();
+    }
+
+    /**
+     * Locking models keep the current orientation: portrait stays portrait, and anything else
+     * locks landscape. The others let the sensor drive rotation.
+     */
+    private void applyModelOrientation(int index) {
+        if (MODEL_LOCKS_ORIENTATION[index]) {
+            if (getResources().getConfiguration().orientation == android.content.res.Configuration.ORIENTATION_PORTRAIT) {
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            } else {
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            }
+        } else {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        }
+    }
+
+    private void applyModelIcon(int index) {
+        modelIcon.setImageResource(MODEL_ICONS[index]);
+    }
+
+    private void applyModelProjection(int index) {
+        switch (index) {
+            case 0:
+                glView.showPlan();
+                break;
+            case 1:
+                glView.showRing();
+                break;
+            case 2:
+                glView.showSphere720();
+                break;
+            case 3:
+                glView.showRingOuter();
+                break;
+            case 4:
+                glView.showSphere720Outer();
+                break;
+            case 5:
+                glView.showPlanet();
+                break;
+            case 6:
+                glView.showGlass();
+                break;
+            default:
+                break;
+        }
+    }
 }
